The factory is meant to fill account variables from the contract's account but send through the recipient's account's server. The tests never separate those two accounts. Every sending test either pairs requester 9811 with contract 9821, which are both account 9801, or passes no contract at all. A factory that picked the server from the contract, or the variables from the recipient, would still pass. Nothing checks the sender either.

The suite needs cases where the contract's account and the recipient's account differ, in both directions. It also needs to check that delivered mail carries the sending account's alias as its From address.

The class comment states the rule under test plainly. Variables come from the related contract's account. Mail goes out through the outgoing server of the recipient's account. The fixture has two accounts: 9801 sends through GreenMail, and 9802 points at a port that was closed right after binding. Requesters 9811 and 9812 map to 9801 and requester 9813 maps to 9802. Only one contract exists, 9821, and it maps to account 9801.

That single contract is the gap. The contract test and the blocked-address test both send for user 9811 with contract 9821, so the contract's account and the recipient's account are the same account. If the factory resolved the sending server from the contract instead of the recipient, both tests would still see a mail arrive at GreenMail. The failure test passes no contract and expects error 18009 for user 9813. That shows a contract-less send uses the recipient's account. It says nothing about what happens when a contract points elsewhere.

The inline comment in the contract test makes this worse. It says type "Contract" with id 9821 lets the factory resolve account 9801 "for the variables and for the sending server". That reads as if the contract picks the server, which contradicts the class header. Since the suite is meant to pin the header's rule, that comment has to be corrected, not just left beside stronger tests.

The smallest fixture change that exposes the split is a second contract owned by the other account. I plan a contract 9822 with a row in MaintenanceContract and a row in ContractAccountMapping pointing to account 9802. Account 9802 is named 'Beta', so a subject of "Hi $AccountName" should become "Hi Beta" when the contract is 9822. For 9821 it becomes "Hi Acme <Co>". No existing test reads MaintenanceContract rows beyond 9821, so an extra contract does not disturb them.

With that contract there are two crossing cases, and I want both. In the first, recipient 9811 (account 9801, working server) is sent a mail with contract 9822 (account 9802, dead server). Under the stated rule the mail reaches GreenMail through the recipient's server, and its subject is "Hi Beta". A factory that took the server from the contract would raise 18009 here. A factory that took variables from the recipient's account would produce "Hi Acme <Co>". So one test catches both mistakes.

The second crossing case is the mirror image. Recipient 9813 (account 9802, dead server) is sent a mail with contract 9821 (account 9801, working server). The send must still fail with 18009, and GreenMail must have received nothing. If the factory routed by contract, the mail would arrive at GreenMail and the test would reach fail(). Asserting an empty received list after catching the exception also guards against a factory that delivers and only then reports an error.

I also want a positive counterpart to the existing failure test. Today the only contract-less send is the one that fails, so nothing shows that a contract-less send for a 9801 user succeeds. A short test sends plain "s" and "d" to req@acme.test for user 9811 with null type and id. It expects exactly one mail with subject "s". That rules out the reading that only contract-bearing sends can find a server.

None of the tests look at the sender. The fixture gives server 9801 the alias desk@acme.test with sender name "Acme Desk", and server 9802 has desk@beta.test. If the mail went out through the right socket but with the wrong alias, the tests would not notice. I will read the first From address as an InternetAddress and compare its address and personal part. That needs the javax.mail.internet.InternetAddress import. The same From check fits the cross-account success test, where desk@acme.test rather than desk@beta.test is the point: the recipient's server, and so its alias, is used even though the contract belongs to Beta.

The unapproved-user test only checks that getNotifyToAddress returns null for 9812. A method that always returned null would pass it. Adding the approved contrast, that 9811 yields "req@acme.test", makes the null meaningful. The contract test already feeds getNotifyToAddress(9811L, "email") into a successful send, so this address is the value the suite already relies on.

Here are two concrete inputs. Take 9811 with contract 9822 and subject "Hi $AccountName". The new test expects one message with subject "Hi Beta" and From desk@acme.test. A contract-routed factory would instead throw ServiceDeskException 18009, because 9802's port has no listener. Take 9813 with contract 9821. The new test expects 18009 and zero received messages. A contract-routed factory would instead deliver "s" through GreenMail, and fail() would trip.

Edge cases are mostly covered by the existing @Before purge. Each new test reads or counts from an empty GreenMail. The new tests that expect a mail assert a length of 1 before trusting index 0. I deliberately avoid asserting anything about account 9802's NULL description in a body. How a null variable renders is not something the suite defines today, so I will not invent a rule for it. I also leave the contract test's existing subject and escaped-body checks untouched. The change only adds the From assertions and rewrites the misleading comment so it credits user 9811's own account with the server choice.

Finally, the class header should describe the new fixture: contract 9821 belongs to 9801 and contract 9822 to 9802, so variables and server can come from different accounts. Every existing assertion stays as strict as it is. The suite only gains checks.

@@ -4,6 +4,8 @@
  * recipient's account. Unapproved users and blocked addresses get nothing, and a failed send
  * becomes a ServiceDeskException. Account 9801 sends through GreenMail. Account 9802 sends through
  * a port that was released right after being opened, so mail for its user cannot be delivered.
+ * Contract 9821 belongs to account 9801 and contract 9822 to account 9802, so a notification can
+ * take its variables from one account while it is sent through the other account's server.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -66,6 +69,11 @@
 			st.execute("INSERT INTO BlockedEmailAddress (EMAILID) VALUES ('blocked@acme.test')");
 			st.execute("INSERT INTO MaintenanceContract (CONTRACTID, CONTRACTNAME) VALUES (9821, 'Support')");
 			st.execute("INSERT INTO ContractAccountMapping (CONTRACTID, ACCOUNTID) VALUES (9821, 9801)");
+			// Contract 9822 belongs to the account whose server cannot be reached, so pairing it with
+			// a user of account 9801 (and contract 9821 with user 9813) separates where the variables
+			// come from and which server sends the mail.
+			st.execute("INSERT INTO MaintenanceContract (CONTRACTID, CONTRACTNAME) VALUES (9822, 'Beta Support')");
+			st.execute("INSERT INTO ContractAccountMapping (CONTRACTID, ACCOUNTID) VALUES (9822, 9802)");
 			// The name "Acme <Co>" checks escaping: the expected subject keeps it raw, while the
 			// HTML body carries it as entities.
 			st.execute("INSERT INTO NotificationTemplate (TEMPLATENAME, SUBJECT, DESCRIPTION) VALUES ('ContractExpiry', 'Contract of $AccountName', '<p>$AccountName: $AccountDescription</p>')");
@@ -91,11 +99,15 @@
 		NotificationFactory factory = NotificationFactory.getInstance();
 		assertTrue(factory instanceof MSPNotificationFactory);
 		String[] content = factory.getNotificationContent("ContractExpiry", DataAccessUtil.getInstance().get(factory.getSelectQuery("Contract", 9821L)));
-		// Type "Contract" with id 9821 lets the factory resolve account 9801 for the variables and
-		// for the sending server.
+		// Type "Contract" with id 9821 lets the factory resolve account 9801 for the variables. The
+		// sending server comes from user 9811's own account, which here is also 9801.
 		factory.sendMailNotification(null, factory.getNotifyToAddress(9811L, "email"), content[0], content[1], null, null, null, null, 9811L, null, null, null, "Contract", 9821L, false);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("Contract of Acme <Co>", mail.getSubject());
+		// The sender is the alias of the server that sent the mail.
+		InternetAddress from = (InternetAddress) mail.getFrom()[0];
+		assertEquals("desk@acme.test", from.getAddress());
+		assertEquals("Acme Desk", from.getPersonal());
 		assertTrue(((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString().contains("Acme &lt;Co&gt;: Tools"));
 	}
 
@@ -103,6 +115,32 @@
 	public void unapprovedUsersGetNoNotification() throws Exception
 	{
 		assertNull(MSPNotificationFactory.getInstance().getNotifyToAddress(9812L, "email"));
+		// An active user of the same account still gets an address, so the null above comes from
+		// the status and not from the account.
+		assertEquals("req@acme.test", MSPNotificationFactory.getInstance().getNotifyToAddress(9811L, "email"));
+	}
+
+	@Test
+	public void variablesFollowTheContractWhileTheServerFollowsTheRecipient() throws Exception
+	{
+		// User 9811 belongs to account 9801, whose server works, while contract 9822 belongs to
+		// account 9802, whose server does not. The mail must arrive and name account 9802.
+		MSPNotificationFactory.getInstance().sendMailNotification(null, "req@acme.test", "Hi $AccountName", "x", null, null, "text/plain", null, 9811L, null, null, null, "Contract", 9822L, false);
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("Hi Beta", mail.getSubject());
+		assertEquals("desk@acme.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
+	}
+
+	@Test
+	public void mailWithoutContractGoesOutThroughTheRecipientsServer() throws Exception
+	{
+		// The counterpart of the failing send below: user 9811's account has a working server.
+		MSPNotificationFactory.getInstance().sendMailNotification(null, "req@acme.test", "s", "d", null, null, "text/plain", null, 9811L, null, null, null, null, null, false);
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("s", mail.getSubject());
+		assertEquals("desk@acme.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
 	}
 
 	@Test
@@ -129,4 +167,18 @@
 			assertEquals(18009, ex.getErrorCode());
 		}
 	}
+
+	@Test
+	public void contractOfAnotherAccountDoesNotChooseTheServer() throws Exception
+	{
+		try {
+			// Contract 9821 belongs to account 9801, whose server works, but user 9813's account
+			// uses the server on the released port, so the send must still fail.
+			MSPNotificationFactory.getInstance().sendMailNotification(null, "b@beta.test", "s", "d", null, null, null, null, 9813L, null, null, null, "Contract", 9821L, false);
+			fail();
+		} catch (ServiceDeskException ex) {
+			assertEquals(18009, ex.getErrorCode());
+		}
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
